The hidden menu's log row always tries the built-in mail package first and only falls back to the system chooser when that package is missing. On a device that has it, there is no way to send the saved log anywhere else, such as another mail client, a chat app or a file manager. I want a fourth row, labelled "Share log with another app", that saves the log the same way but always lets the user pick the target app. It should follow the same rules as the existing log row: logging must be enabled and storage permission held. Afterwards it should ask the same question about turning logging off.

Today the adapter has three rows, fixed by position. Row 0 is the log switch, row 1 is the mail row and row 2 opens the app's settings page. `getItemCount` returns `labels.length`, which is 3. When the mail row is confirmed, `sendLogEmail` builds an `ACTION_SEND` intent with the `FileProvider` URI of the saved log and pins it to one mail package with `setPackage`. Only if `resolveActivity` returns null, or a `NullPointerException` is caught, does it clear the package and go through `Intent.createChooser`. The result is that on any device with that package installed, the chooser never appears.

The gap is concrete. The log file and intent are already suitable for any app that accepts a stream attachment. The chooser path already exists, and both launch paths already use request code 52111, so `onActivityResult` shows the log-disable prompt whatever the user picked. The only thing missing is a way to reach the chooser on purpose.

I add a row rather than change the mail row, because the mail row's direct launch is clearly intended. It avoids a picker for the common case, and the inline comments describe that preference. A new row at position 3 also keeps the existing positions. Position 0 stays the switch, so `getItemViewType` (0 for position 0, 1 otherwise) needs no change, and the new row gets the plain text card with a `TextViewHolder`. The bind comment says rows 1 and 2 are type 1, so I update it to rows 1 to 3.

For the label, I leave the existing `labels` array as it is and keep the share row's text in its own field in the adapter. `getItemCount` becomes `labels.length + 1`, which is 4. `onBindViewHolder` gets a `case 3` that wires the card to a new click handler and sets that text. The constructor comment that states the count as 3 gets corrected to describe row 3 and the count of 4.

`sendLogEmail` gains a boolean parameter that decides whether to skip the package preference. With `false`, it behaves exactly as today: pin the package, resolve, and fall back to the chooser. With `true`, it launches `Intent.createChooser(intent, "Share log")` with request code 52111 before the `try` block and returns. Reusing 52111 is deliberate. It keeps `onActivityResult`'s comment true, since every launch in `sendLogEmail` still uses that code, and it means the user is asked whether to disable logging after sharing too. The toast after that dialog still uses the email wording. I leave it unchanged, because the task does not ask to change texts, and it already appears on the existing chooser fallback. The recipient, subject and text extras stay on the intent. Non-mail targets probably ignore `EXTRA_EMAIL`, and mail targets benefit from it.

I considered a field that remembers which row was tapped, read later in a single confirm handler. A direct parameter is simpler and cannot go stale between taps. So the existing `onSendEmailConfirmed` calls `sendLogEmail(false)`, and a matching confirm handler for the new row calls `sendLogEmail(true)`.

Both rows need the same preconditions. Logging must be on, otherwise the user gets "Please check Log enable !!!". Storage permission must be held, otherwise `PermissionCheck.checkAllPermission` is called and the user taps again. Copying that if/else-if/else chain into a second handler invites drift, so I move it into a small helper that returns whether the send may proceed. It shows the toast or requests the permission itself when it may not. The explanatory comment about why the flag comes before the permission moves onto the helper. `onSendLogClick` then keeps its existing dialog body unchanged under `if (canSendLog())`. That leaves its message and its buttons exactly as they are. The new handler does the same with its own message, "Do you want to share the log with another app?", and the same dismiss handler for cancel.

The checks run in the same order and with the same effects as before. When the flag is off, the toast shows and nothing else happens. When the flag is on and permission is missing, the permission request fires. When both hold, the dialog shows. Ordering matters here because `saveLog` writes to external storage. The permission result still lands in `onRequestPermissionsResult`, which only offers the settings page on permanent denial and does not resume the send. That stays true for the new row, and the helper's comment says the row must be tapped again.

Here are two examples on a device where the fixed mail package is installed and logging is enabled. Under the present lines, tapping row 1 and confirming starts that mail app directly with 52111, and no row leads anywhere else. Under the new lines, tapping row 1 does the same. Tapping row 3 and confirming opens a chooser titled "Share log" with 52111. After the user returns, the log-disable prompt appears, and either answer closes the screen. With logging disabled, tapping row 3 shows "Please check Log enable !!!", exactly like row 1.

Edge cases are few. `presenter.saveLog()` still runs before any launch, so the file path and URI are built the same way for both rows. If no app accepts the intent, the chooser shows its own empty state, which is also the behaviour on the existing fallback path. The header comment describes a three-row list and says only the mail row checks the flag, so I rewrite it to describe four rows, both log rows being gated and either log launch triggering the prompt.

A test should check the following. The adapter reports four items, and position 3 has view type 1 and shows the share label. With the flag off, the share row only toasts. With the flag on and permission granted, confirming the share dialog launches a chooser intent with request code 52111 even when the mail package resolves. The mail row still launches the pinned package directly in that same setup.

@@ -1,9 +1,10 @@
 /*
- * Builds the hidden menu as a three-row list: a switch that turns logging on or off, a row that
- * saves the log buffer and mails it, and a row that opens this app's system settings page. The
+ * Builds the hidden menu as a four-row list: a switch that turns logging on or off, a row that
+ * saves the log buffer and mails it, a row that opens this app's system settings page, and a row
+ * that saves the log buffer and hands it to any app the user picks from the system chooser. The
  * adapter keeps the log flag in HiddenMenuData.USE_LOG_ENABLED and in CmxAesPreferences under
- * HiddenMenu/log_enable, and the mail row goes ahead only when that flag is set and storage
- * permission is held. Results come back through onActivityResult by request code: after the mail
+ * HiddenMenu/log_enable, and both log rows go ahead only when that flag is set and storage
+ * permission is held. Results come back through onActivityResult by request code: after either log
  * launch the user is asked whether to turn logging off, and after the settings page returns with
  * RESULT_OK an unregister request is sent. The host activity must implement
  * OnFragmentInteractionListener, which is how the fragment closes the screen.
@@ -218,7 +219,12 @@
 		dialog.dismiss();
 	}
 	
-	private void sendLogEmail() {
+	/**
+	 * Saves the log and sends it. With useChooser false the fixed mail package is tried first; with
+	 * useChooser true the system chooser is always shown so any app that accepts the attachment
+	 * can take it.
+	 */
+	private void sendLogEmail(boolean useChooser) {
 		// The presenter names the file by timestamp under external storage and starts logcat
 		// writing into it; the path comes back as soon as the process starts.
 		String path = presenter.saveLog();
@@ -236,6 +242,13 @@
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, Log.TAG + " Log");
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, Log.TAG + " Log");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		
+		if (useChooser) {
+			// The share row skips the fixed mail package; the same request code keeps the
+			// log-disable prompt in onActivityResult.
+			startActivityForResult(Intent.createChooser(intent, "Share log"), 52111);
+			return;
+		}
 		
 		try {
 			// The intent is tied to a single mail package. If that package is not installed, or on
@@ -286,10 +299,12 @@
 		
 		private String[] labels;
 		private Context context;
+		private String shareLabel = "Share log with another app";
 		
 		HiddenMenuAdapter(Context context) {
 			// Row order sets behaviour: position 0 is the log switch, 1 the mail row, 2 the
-			// settings row, and getItemCount returns this array's length, 3.
+			// settings row, and 3 the share row, whose label is shareLabel; getItemCount returns
+			// this array's length plus one for the share row, 4.
 			labels = new String[]{"Log disable", "Send log to Northwind", "Go system setting"};
 			this.context = context;
 		}
@@ -326,7 +341,7 @@
 			
 			int viewType = holder.getItemViewType();
 			// Each holder is cast by its view type; the position switch below uses only the
-			// matching one, because row 0 is type 0 and rows 1 and 2 are type 1.
+			// matching one, because row 0 is type 0 and rows 1 to 3 are type 1.
 			TextViewHolder textViewHolder = viewType == 1 ? (TextViewHolder) holder : null;
 			CheckViewHolder checkViewHolder = viewType == 0 ? (CheckViewHolder) holder : null;
 			
@@ -363,6 +378,12 @@
 						.setOnClickListener(this::onSettingsClick);
 					textViewHolder.binding.text.setText(labels[position]);
 					break;
+				
+				case 3:
+					textViewHolder.binding.card
+						.setOnClickListener(this::onShareLogClick);
+					textViewHolder.binding.text.setText(shareLabel);
+					break;
 			}
 		}
 		
@@ -381,28 +402,52 @@
 		}
 		
 		private void onSendLogClick(android.view.View v) {
-			// The log flag is checked before storage permission because saveLog writes to external
-			// storage; without permission the request goes through PermissionCheck and the user
-			// must tap the row again.
-			if (!HiddenMenuData.USE_LOG_ENABLED) {
-				toastShow("Please check Log enable !!!");
-			} else if (PermissionCheck
-				.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			if (canSendLog()) {
 				new CmxDialog(context)
 					.setMessage("Do you want to send an email to Northwind?")
 					.setOkButton(android.R.string.ok, this::onSendEmailConfirmed)
 					.setCancelButton(android.R.string.cancel, HiddenMenuFragment.HiddenMenuAdapter::onDialogDismissed)
 					.show();
-			} else {
+			}
+		}
+		
+		private void onShareLogClick(android.view.View v) {
+			if (canSendLog()) {
+				new CmxDialog(context)
+					.setMessage("Do you want to share the log with another app?")
+					.setOkButton(android.R.string.ok, this::onShareLogConfirmed)
+					.setCancelButton(android.R.string.cancel, HiddenMenuFragment.HiddenMenuAdapter::onDialogDismissed)
+					.show();
+			}
+		}
+		
+		/**
+		 * Shared by both log rows. The log flag is checked before storage permission because
+		 * saveLog writes to external storage; without permission the request goes through
+		 * PermissionCheck and the user must tap the row again.
+		 */
+		private boolean canSendLog() {
+			if (!HiddenMenuData.USE_LOG_ENABLED) {
+				toastShow("Please check Log enable !!!");
+				return false;
+			}
+			if (!PermissionCheck
+				.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				PermissionCheck
 					.checkAllPermission(getActivity());
-			}
+				return false;
+			}
+			return true;
 		}
 		
 		private static void onDialogDismissed(DialogInterface dialog) { }
 		
 		private void onSendEmailConfirmed(DialogInterface dialog) {
-			sendLogEmail();
+			sendLogEmail(false);
+		}
+		
+		private void onShareLogConfirmed(DialogInterface dialog) {
+			sendLogEmail(true);
 		}
 		
 		private void onSettingsClick(android.view.View v) {
@@ -416,7 +461,7 @@
 		
 		@Override
 		public int getItemCount() {
-			return labels.length;
+			return labels.length + 1;
 		}
 		
 		/**
